The iron tank's conversion bar gives no exact reading. Both fluid gauges show a tooltip on hover, but the bar between them shows nothing, so players can only guess how far the current conversion has gone. Hovering the bar should show its progress as a whole percentage.

Today `renderBg` draws the conversion bar with hard-coded corners, `x + 68, y + 52` to `x + 156, y + 58`, filled by `menu.getProgressFraction()`. `render` then adds hover tooltips for the water and fertilized-water gauges through `MachineScreens.fluidTooltip`, using the same `WX`/`FX`/`GY0`/`GY1` constants as the gauges. The bar has no tooltip. Because its corners exist only as literals in one call, there is also nothing a tooltip could share with it.

I'll lift the bar rectangle into constants beside the gauge constants, named `PX0`, `PX1`, `PY0` and `PY1` for 68, 156, 52 and 58. The existing width comment moves with them. `renderBg` then draws the bar from those constants, and `render` tests the same rectangle before `renderTooltip`. That keeps the tooltip and the bar in step the same way the gauges already are.

I could copy the literals into `render` instead, but then the two copies could drift apart. I can't use `fluidTooltip` because it formats stored/capacity fluid amounts, not a fraction. So I'll call `GuiGraphics.renderTooltip(Font, Component, int, int)` directly with a literal percentage. The label is a bare number and a percent sign, so it needs no translation key.

The hover test is half-open: `mouseX >= x + PX0 && mouseX < x + PX1`, and the same for y. A pointer at `x + 156` is therefore outside the bar, which matches an 88 px wide bar starting at `x + 68`. The tooltip shows even when no conversion is running, so an idle tank reads "0%" and is not left blank. The percentage is `Math.round(fraction * 100)`. That works whether the fraction is a float or a double, because string concatenation accepts either int or long.

Two examples. At a fraction of 0.5 the bar fills 44 px as before, and hovering now shows "50%". At 0.333 it shows "33%"; before, neither case showed anything. The comment above the gauge tooltips must now cover the bar as well. A test should pin that the bar's edges give "0%" at fraction 0 and "100%" at fraction 1, and that the pixel at `x + PX1` gets no tooltip.

@@ -26,6 +26,11 @@
      */
     private static final int WX = 20, FX = 168, GY0 = 22, GY1 = 92, W = 12;
     /**
+     * The conversion bar runs from x+PX0 68 to x+PX1 156, 88 px wide, and from y+PY0 52 to y+PY1 58;
+     * a fraction of 0.5 fills 44 px.
+     */
+    private static final int PX0 = 68, PX1 = 156, PY0 = 52, PY1 = 58;
+    /**
      * Given as 0xRRGGBB; tintedFluidGauge adds full alpha and uses a shade at three quarters of
      * each channel for the bottom of the gradient.
      */
@@ -53,8 +58,7 @@
         MachineScreens.tintedFluidGauge(g, x + FX, y + GY0, x + FX + W, y + GY1, menu.getFertilizedStored(),
                 IronTankBlockEntity.FERTILIZED_CAPACITY, FERTILIZED);
         MachineScreens.slot(g, GREEN, x + IronTankMenu.FERTILIZER_X, y + IronTankMenu.FERTILIZER_Y);
-        // The bar runs from x+68 to x+156, 88 px wide, so a fraction of 0.5 fills 44 px.
-        MachineScreens.progress(g, GREEN, x + 68, y + 52, x + 156, y + 58, menu.getProgressFraction());
+        MachineScreens.progress(g, GREEN, x + PX0, y + PY0, x + PX1, y + PY1, menu.getProgressFraction());
         Direction in = menu.getInputSide(), out = menu.getOutputSide();
         // Drawn only when the menu reports an input side, with the input and output side names as
         // the two arguments of the translated text.
@@ -71,11 +75,14 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int x = leftPos, y = topPos;
-        // Each tooltip uses the same rectangle as its gauge in renderBg.
+        // Each tooltip uses the same rectangle as its gauge or bar in renderBg.
         MachineScreens.fluidTooltip(g, font, x + WX, y + GY0, x + WX + W, y + GY1, mouseX, mouseY,
                 menu.getWaterStored(), IronTankBlockEntity.WATER_CAPACITY);
         MachineScreens.fluidTooltip(g, font, x + FX, y + GY0, x + FX + W, y + GY1, mouseX, mouseY,
                 menu.getFertilizedStored(), IronTankBlockEntity.FERTILIZED_CAPACITY);
+        if (mouseX >= x + PX0 && mouseX < x + PX1 && mouseY >= y + PY0 && mouseY < y + PY1) {
+            g.renderTooltip(font, Component.literal(Math.round(menu.getProgressFraction() * 100) + "%"), mouseX, mouseY);
+        }
         renderTooltip(g, mouseX, mouseY);
     }
 }
